The shared find helper for documents is meant to hand its callback exactly one answer per query, but it does not. With a cache-only query and an empty cache, the cache miss is swallowed and the callback never fires, so the documents screen can wait forever. With a cache-then-network query, a cached error other than a miss is reported and then the network result is reported again, so the caller runs twice. Every query should produce exactly one callback, and under cache-then-network a failed cache lookup should give way to the network answer.

The wrapper inside `findInBackground` tracks two booleans. `isCachedResult` starts true and is cleared after every call to `done`. `calledCallback` is set only when a non-null list is delivered. A null list is forwarded unless it is the first call and the error is a `CACHE_MISS`. The class comment says the point is to call `doneOnce` only once per query, but the error branch never sets `calledCallback`, and the miss test assumes a second call is always coming.

That assumption is the root of both faults. The wrapper cannot tell which cache policy the query uses. It treats the first call as a cache pass that a network pass will follow. That only holds for `CACHE_THEN_NETWORK`. Under `CACHE_ONLY` the first call is also the last. If it is `(null, CACHE_MISS)`, the condition `!isCachedResult || e == null || e.getCode() != ParseException.CACHE_MISS` is false and nothing is delivered. The caller's callback simply never runs. The documents fragment builds its query with `createDocumentQuery` and hands it to this helper, so a screen relying on it would hang.

The opposite fault appears under `CACHE_THEN_NETWORK`. Suppose the cache pass fails with some code other than `CACHE_MISS` and the network pass then returns a list. Today the first call forwards `(null, e)` without setting `calledCallback`. The second call then forwards the list as well, so the caller hears twice for one query.

The query itself knows its policy, and `findInBackground` receives it. So I will read `query.getCachePolicy()` once, before starting the find. I will pass a flag saying whether a network pass follows, which is true only for `ParseQuery.CachePolicy.CACHE_THEN_NETWORK`, into the wrapper's constructor. The anonymous subclass in `findInBackground` just calls that constructor. The public signature of `findInBackground` stays as it is, so the existing caller compiles and behaves as before for successful queries.

Inside `done`, I work out up front whether this call is the cache pass of a two-pass query. Then I clear `isCachedResult` and return at once if `calledCallback` is already set. A non-null list is delivered and marks the callback as called, which keeps today's rule that the first list wins. A null list is delivered and also marks the callback as called, unless this is the cache pass of a two-pass query. In that case it is skipped, whatever the error code, because the network pass will settle the outcome. With that, `doneOnce` runs at most once under every policy. Under a policy with a single pass it also runs at least once.

I considered a smaller fix: set `calledCallback` in the error branch and keep the `CACHE_MISS` test. That stops the double delivery, but it does so by reporting a stale cache error while fresher network data is on its way. It also still loses the lone `CACHE_MISS` under `CACHE_ONLY`. Hard-coding more error codes has the same blind spot. The policy is the real signal, so I would rather use it than guess from error codes.

Two examples make the difference concrete. Take a `CACHE_ONLY` query with an empty cache, called with `(null, CACHE_MISS)`. Today nothing is delivered. With the flag false, `doneOnce(null, e)` runs once. Now take a `CACHE_THEN_NETWORK` query whose cache pass gives `(null, e)` with a non-miss code and whose network pass gives a list of three documents. Today the caller receives the error and then the three documents. Afterwards it receives only the three documents. A cache hit followed by a network list still delivers only the cached list, exactly as now. Policies like `NETWORK_ONLY` see one call, and it is delivered whatever it carries.

Tests should pin these cases with a stub query or by calling the wrapper directly. Cover a single-pass miss that must be reported, a two-pass cache error followed by a list that must report only the list, and a two-pass cache error followed by a network error that must report the network error once. I also rewrite the class comment and the `done` comment, because the old wording about a null being skipped only on a cache miss would no longer be true.

@@ -65,8 +65,14 @@
 
     }
 
+    /**
+     * Runs the query and reports to the callback exactly once. With CACHE_THEN_NETWORK a failed cache
+     * lookup is skipped so the network result can arrive; any other policy delivers its only result,
+     * including a cache miss.
+     */
     public static void findInBackground(final FindCallback<Document> callback, ParseQuery<Document> query) {
-        query.findInBackground(new DocumentFindCallback() {
+        boolean networkFollows = query.getCachePolicy() == ParseQuery.CachePolicy.CACHE_THEN_NETWORK;
+        query.findInBackground(new DocumentFindCallback(networkFollows) {
             @Override
             protected void doneOnce(List<Document> objects, ParseException e) {
                 callback.done(objects, e);
@@ -76,28 +82,37 @@
 
     private static abstract class DocumentFindCallback implements FindCallback<Document> {
         /**
-         * When a query's cache policy uses local data, the callback may get called twice: once with data from the cache,
-         * then again with fresher data from the network. To avoid confusing developers, we only call this method once for
-         * each query.
+         * When a query's cache policy is CACHE_THEN_NETWORK, the callback gets called twice: once with data from the
+         * cache, then again with fresher data from the network. To avoid confusing developers, we only call doneOnce
+         * once for each query, whatever the policy.
          */
+        private final boolean networkFollows;
         private boolean isCachedResult = true;
         private boolean calledCallback = false;
+
+        DocumentFindCallback(boolean networkFollows) {
+            this.networkFollows = networkFollows;
+        }
+
         protected abstract void doneOnce(List<Document> document, ParseException e);
 
         /**
-         * Same rule as the other find callbacks. The first non-null list wins, and a null before
-         * any data is skipped only on the first call when it is a cache miss.
+         * The first non-null list wins. A null list is delivered unless it comes from the cache pass of a
+         * CACHE_THEN_NETWORK query, in which case the network pass decides. Either way doneOnce runs once.
          */
         public void done(List<Document> document, ParseException e) {
-            if (!calledCallback) {
-                if (document != null) {
-                    calledCallback = true;
-                    doneOnce(document, null);
-                } else if (!isCachedResult || e == null || e.getCode() != ParseException.CACHE_MISS) {
-                    doneOnce(null, e);
-                } 
+            boolean waitForNetwork = isCachedResult && networkFollows;
+            isCachedResult = false;
+            if (calledCallback) {
+                return;
             }
-            isCachedResult = false;
+            if (document != null) {
+                calledCallback = true;
+                doneOnce(document, null);
+            } else if (!waitForNetwork) {
+                calledCallback = true;
+                doneOnce(null, e);
+            }
         }
     }
 
